The emulator test helper can only reach members that sit directly on the view or object handed to it. Key events are delivered by looking up public methods, so every Canvas under test has to widen keyPressed and keyReleased to public, although MIDP declares them protected. Field access looks only at the object's own class, so state kept in a shared base class cannot be read or set. Tests should be able to drive any Canvas and inspect inherited fields without changing the game code to suit them. Everything that works today should keep working.

Today `call` finds the handler with `getMethod(method, int.class)`, which only returns public methods, whether declared or inherited. Canvas declares `keyPressed` and `keyReleased` as protected, so a view that keeps that visibility, or that inherits its key handling from a shared base class with a protected override, fails before any event is sent. The javadoc on `call` admits this and tells the view to make the methods public. That means the game code changes its visibility only so that tests can run, which is the wrong way round.

`field` has the mirror problem. `getDeclaredField` sees private fields but only those of `owner.getClass()`, and its javadoc says so. If a view keeps its scroll offset or flags in an abstract parent, `get`, `setInt`, `getInt` and `getBoolean` all fail with a RuntimeException wrapping NoSuchFieldException.

Both lookups get the same fix: walk from the runtime class up through `getSuperclass()` until the loop variable is null. At each level I ask for the declared member, make it accessible and return it. If that level does not declare it, I move to the next one. The first declaration found wins. For fields that is the nearest one when a name is hidden. For methods it is the most derived override, which is what a real key event would reach anyway. `Method.invoke` dispatches virtually in any case, so even finding Canvas's own `keyPressed` would run the subclass override.

I considered using `getMethod` first and only falling back to the declared search on failure. That adds a second path for no gain, because the declared walk already finds every public method `getMethod` would find on a class chain. Interfaces don't matter here, since key handlers are class methods. Leaving the old text and asking views to keep their methods public is the status quo this work removes.

I also want the failure cases to stay as they look today, because tests may print them. When nothing is found anywhere up the chain, `getMethod` currently throws NoSuchMethodException whose message is the class name, a dot, the method name and "(int)". I build the same string from the starting class. `getDeclaredField` throws NoSuchFieldException carrying just the field name, and I throw it the same way. Both are still wrapped in RuntimeException by the existing catch blocks, so callers see the same exception types as before. The 60 ms sleep after each key event stays where it is.

Here are two examples. A view `MenuView extends Canvas` that overrides `keyPressed` as protected: today `tap(view, FIRE)` throws a RuntimeException caused by NoSuchMethodException "…MenuView.keyPressed(int)". With the walk, the protected override is found on MenuView itself, made accessible and invoked with 53. Second, `getInt(view, "offset")` where `offset` is a private int in the view's parent class: today it fails with NoSuchFieldException "offset". Afterwards it returns the current int value from the parent's declaration. A name that exists nowhere still fails exactly as it does now.

The only new dependency is `java.lang.reflect.Method`, which needs an import next to Field. I put the method lookup in a small private helper beside `call` so that `call` stays readable, and I rewrite both javadocs because their present statements become false. Calling setAccessible on a protected member of a library class loaded from the classpath should be allowed, since it lives in the unnamed module. That probably holds for MicroEmulator's Canvas, but it still has to be checked under the JDK the build uses. `device()` and `start()` are untouched, so the tests that only boot the device behave as before.

A test should pin down three cases. Driving a Canvas subclass whose key handlers are protected reaches the handler. Reading a private int declared in a superclass through `getInt` returns its value and writing it through `setInt` sticks. Asking for an unknown field still raises a RuntimeException whose cause is NoSuchFieldException with the bare field name.

@@ -6,6 +6,7 @@
 package emulator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -80,18 +81,32 @@
     }
 
     /**
-     * getMethod finds only public methods, so the view's class has to make keyPressed and
-     * keyReleased public.
+     * The method is looked up from the view's class upwards, so keyPressed and keyReleased may
+     * stay protected, as Canvas declares them, and may be inherited from a superclass.
      */
     private static void call(Canvas view, String method, int key) {
         try {
-            view.getClass().getMethod(method, int.class).invoke(view, key);
+            method(view.getClass(), method).invoke(view, key);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         // Every key event waits 60 ms, so a tap takes about 120 ms and the game gets time to react
         // before the next check.
         sleep(60);
+    }
+
+    // the nearest declaration of a one-int method, whatever its visibility
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(int)");
     }
 
     public static Object get(Object owner, String name) {
@@ -111,13 +126,20 @@
     }
 
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * can't be reached here.
+     * The field is searched from the object's own class upwards, so one declared in a superclass
+     * can be read and written too. The nearest declaration wins when a name is hidden.
      */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
